Every arc shadow is painted at the full strength of the start, middle and end colors in the shared shadow state, because those colors are shared by all operations. A path that wants one arc's shadow lighter than the others, such as a faint shadow on a small rounded corner beside a stronger one elsewhere, cannot get it without changing the shared colors for everyone. Arc shadows should accept an optional opacity between 0 and 1 that fades only that arc's shadow. A shadow at zero opacity should draw nothing. Existing callers that pass only the arc parameters must look exactly as they do today.

Today the operation takes its colors straight from the shared state. In the negative-sweep branch it copies colorEnd, colorMid and colorStart into slots 1 to 3 of the static ShadowState.COLORS array. In the other branch it copies them in the opposite order. Slot 0 is always 0, which is fully transparent. So the only control over how dark an arc's shadow looks is the shared state itself, and that state serves every shadow operation in the path. The single constructor takes only ArcShadowParams, so an arc cannot ask for a lighter shadow of its own.

I want an opacity per operation, a float from 0 to 1 fixed at construction. It lives beside params as a public final field and multiplies the alpha channel of the three shadow colors when they are copied into the shared array. Scaling at copy time is the natural place. The array is overwritten on every draw anyway, so I never modify the state's own colorStart, colorMid or colorEnd, and the next operation reads them unchanged.

Another option is to set an alpha on shadowPaint. I decide against it because the paint is shared through the state as well. Its alpha would stay behind after this draw and darken or lighten whatever is drawn next, unless I also restore it, and that adds shared-state bookkeeping the array approach avoids. Scaling the gradient colors also keeps the transparent slot 0 at 0 without any special case.

The existing constructor becomes a delegation to the new one with opacity 1.0F. That keeps the one place I know of that builds these operations, the path builder's new ArcShadowOperation(arcOperation), compiling with the same result. The scaling helper returns the color untouched when opacity is exactly 1.0F. So for those callers the values written into COLORS are bit for bit the same as now, not recomputed through a round trip that could be off by one.

The new constructor rejects values outside [0, 1] with an IllegalArgumentException. I write the check as the negation of a range test, so NaN fails it too. A NaN opacity would otherwise turn every alpha into 0 through Math.round and fail silently. A value above 1 cannot make a shadow darker than fully opaque, and clamping it quietly would hide a caller's mistake.

When opacity is exactly 0, draw returns at once. This mirrors the existing early return for a non-positive half-width. Nothing would be visible, so there is no point rewinding the shared path, building a RadialGradient, or doing a save, concat and restore on the canvas. It also leaves the shared COLORS array and the paint's shader as the previous operation left them. That is harmless, because every draw writes them fresh before use.

The helper works on the packed ARGB int directly. It takes the alpha with an unsigned shift by 24, multiplies by the opacity, rounds, and puts the result back over the untouched low 24 bits of red, green and blue. This needs no new import. Take a start color of 0x44000000, alpha 68, with opacity 0.5F. Today slot 1 gets 0x44000000. With the option it gets alpha Math.round(34.0F) = 34, so 0x22000000. A mid color of 0x14000000, alpha 20, becomes 0x0A000000. An end color of 0 stays 0. The rounded alpha never exceeds the original, which is at most 255, so shifting it left by 24 cannot spill into other bits, even when the result is a negative int.

The gradient geometry is untouched. For radius 10 and an outset width of 100, innerStop is still 0.8 and middleStop 0.9, with or without an opacity. Only the colors at those stops change. The sweep sign still decides the color order and whether the wedge is clipped, and the scaled colors land in the same slots as before. I extend the header comment with a sentence about the option, since it describes what the operation paints. The comment on the shared arrays stays true, because only slots 1 and 2 of POSITIONS are written and COLORS is still overwritten in place.

A test should build an operation with the one-argument constructor and check that COLORS after draw holds exactly the state's colors, in both sweep directions. It should build one with 0.5F and check the halved alphas, including rounding on an odd alpha such as 0x45, where 34.5 rounds to 35. A test at 0.0F should check that no drawing call reaches the canvas. Another should check that -0.1F, 1.5F and NaN are rejected by the constructor.

@@ -3,7 +3,9 @@
  * using the paint, path and colors held in a shared ShadowState. A non-negative sweep builds the
  * arc's wedge path, clips it away, grows the oval outward by the shadow radius and fades from the
  * start color outward. A negative sweep keeps the oval as given and reverses the color order. The
- * gradient stops are placed so the fade covers the outer radius units of the half-width.
+ * gradient stops are placed so the fade covers the outer radius units of the half-width. An
+ * optional opacity between 0 and 1 scales the alpha of the three shadow colors for this operation
+ * alone, leaving the shared colors as they are.
  */
 package unnamed;
 
@@ -18,13 +20,29 @@
 
 public final class ArcShadowOperation extends ShadowOperation {
     public final ArcShadowParams params;
+    // Multiplies the alpha of the shared shadow colors for this operation only; 1 keeps them as
+    // the ShadowState holds them and 0 draws nothing.
+    public final float opacity;
 
     public ArcShadowOperation(ArcShadowParams params) {
+        this(params, 1.0F);
+    }
+
+    public ArcShadowOperation(ArcShadowParams params, float opacity) {
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.params = params;
+        this.opacity = opacity;
     }
 
     @Override
     public final void draw(Matrix transform, ShadowState state, int radius, Canvas canvas) {
+        float opacity = this.opacity;
+        // A fully transparent shadow would leave the canvas untouched, so nothing is drawn.
+        if (opacity == 0.0F) {
+            return;
+        }
         ArcShadowParams params = this.params;
         float startAngle = params.startAngle;
         float sweepAngle = params.sweepAngle;
@@ -37,9 +55,9 @@
         int[] colors = ShadowState.COLORS;
         if (negatedSweep) {
             colors[0] = 0;
-            colors[1] = state.colorEnd;
-            colors[2] = state.colorMid;
-            colors[3] = state.colorStart;
+            colors[1] = withOpacity(state.colorEnd, opacity);
+            colors[2] = withOpacity(state.colorMid, opacity);
+            colors[3] = withOpacity(state.colorStart, opacity);
         } else {
             cutPath.rewind();
             cutPath.moveTo(rect.centerX(), rect.centerY());
@@ -48,9 +66,9 @@
             float inset = (float) -radius;
             rect.inset(inset, inset);
             colors[0] = 0;
-            colors[1] = state.colorStart;
-            colors[2] = state.colorMid;
-            colors[3] = state.colorEnd;
+            colors[1] = withOpacity(state.colorStart, opacity);
+            colors[2] = withOpacity(state.colorMid, opacity);
+            colors[3] = withOpacity(state.colorEnd, opacity);
         }
         float halfWidth = rect.width() / 2.0F;
         // A zero or negative half-width would divide by zero below and give RadialGradient a
@@ -79,4 +97,13 @@
         canvas.drawArc(rect, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    // Scales the alpha channel of color by opacity and keeps its red, green and blue channels.
+    private static int withOpacity(int color, float opacity) {
+        if (opacity == 1.0F) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
